Sending a suggestion loses the user's text too easily. When the service answers with anything other than success, the screen still closes after the failure toast, and everything typed is gone. Tapping save twice before the answer arrives sends the same suggestion twice. Leaving an untouched form also needs two presses, with a warning that something is "not yet submitted", although nothing was typed. A failed submission should leave the form filled so it can be resent. Repeated saves during a pending submission should be refused. Only a form with something in it should ask for confirmation before closing.

The screen gathers a title, nickname, email and content, checks that the content is present and at least ten characters long, then calls `Cloud.Suggest` with the `SuggestCallBack` handler. The handler turns the service return into a string. It counts exactly "S" as success and anything else as failure, and shows "提交成功" or the failure text. Then, in both cases, it focuses the title, hides the soft keyboard and finishes the activity. That last part is the core problem. A failure is the one outcome in which the user most needs the text again, and it is the one in which the text is thrown away. The failure toast even asks the user to get in touch, but the thing they would want to send is already gone.

The second weakness is in `Save_Click`. Nothing records that a request is already out. The checks pass again on a second tap, so a quick double tap, or an impatient tap on a slow network, calls `new Cloud(this).Suggest(...)` twice with identical arguments. Each call presumably answers through the same handler. So the user gets two toasts, and the handler runs `finishActivity` twice on the same activity.

The third is `CloseActivity`. It compares the time since `mExitTime` with 2000 ms, and `mExitTime` starts at 0. So the first press of back or the return button always shows "还未提交,再按一次返回" and only a second press within two seconds closes the screen. That confirmation makes sense when there is typed text to lose. For someone who opened the screen by mistake from the settings screen, it is friction with a misleading message.

All three come from one missing idea: the screen does not know whether there is anything of the user's worth protecting, or whether it is in the middle of sending it. So I add two pieces of state knowledge. One is a private boolean, `mSubmitting`. It is set just before the `Suggest` call and cleared as the first statement inside the handler's try, so an exception while reading the return still clears it. It is also cleared in the `catch` of `Save_Click`, for when `Suggest` throws synchronously and no answer will ever come. The other is a helper, `hasInput()`. It reports whether any of the four fields holds text other than spaces.

With `mSubmitting`, `Save_Click` begins by refusing when a submission is pending, with the toast "正在提交,请稍候". I considered disabling the save button instead. But the button is wired through the layout's click attribute, and this class holds no reference to it; the activity only looks up the four `EditText` fields. A flag checked on entry needs no layout knowledge, and it also covers any other path that ends up calling `Save_Click`. One risk remains. If `Cloud.Suggest` ever failed without sending a message, the flag would stay set and saving would be refused until the screen is reopened. I expect the cloud helper always reports back through the handler, probably with an empty or error return on network failure. The existing comment already treats an empty return as a failure, so that path would be shown as a failure if it reaches the handler. This still has to be checked in `Cloud`.

In the handler I keep the success test exactly as it is and keep both toast texts unchanged. I only capture the outcome in a local `succeeded`, so the closing steps can depend on it. On success the focus, keyboard and `finishActivity` sequence runs as before. On failure nothing is closed, and the fields keep what was typed, so a second tap on save resends the same suggestion. I leave `super.handleMessage(msg)` after the try block untouched, and I do not use an early `return`, which would have skipped it.

For leaving, `CloseActivity` now returns at once through `finishActivity` when `hasInput()` is false. Otherwise it keeps the two-second window exactly as before, including the comparison `> 2000` and the reset of `mExitTime`. While a submission is pending, "还未提交" would be false, so the warning text becomes "正在提交,再按一次返回" in that state. The not-yet-submitted text stays for a filled form that has not been sent. `onKeyDown` and `Return_Click` both route through `CloseActivity`, so neither needs changing. The first-key-down-only test on the back key stays as it is.

`hasInput()` trims each field before deciding it is empty. A form holding only spaces counts as empty, since there is nothing worth confirming. This differs on purpose from the content-length check in `Save_Click`, which measures the untrimmed text; I leave that check and its comment alone, as they concern validation, not leaving. The per-field helper `isBlank` also treats a null field as blank. `onCreate` catches exceptions around the `findViewById` casts, so a field can in principle be left unassigned. Closing should not crash because of that.

Some comments become false and need fixing. The header comment says the callback hides the keyboard and closes the screen after either result, and that leaving always needs two presses. Both now depend on the outcome and on the form's contents. The Javadoc of `mExitTime` says the first press always shows the warning; that now holds only for a form with something in it. The comment in the handler says the screen is closed after either result. Each gets reworded to match the new behaviour, and the new field gets its own short Javadoc.

Two examples make the difference concrete. A user types a content of twenty characters and taps save, and the service returns "E". Today the toast reads "提交失败,…" with the contact line, and the activity finishes, so the twenty characters are gone. Afterwards the same toast appears, the screen stays open with all four fields unchanged, and another tap on save sends them again. In the second example a user opens the screen and presses back immediately. Today they see "还未提交,再按一次返回" and must press again within 2000 ms. Afterwards the screen closes on the first press, because `hasInput()` finds all four fields blank.

A third case is a double tap on save. Today two `Suggest` calls go out. Afterwards the first sets `mSubmitting` and sends; the second sees the flag, shows "正在提交,请稍候", and sends nothing. Once the answer arrives the flag clears, so after a failure the next tap is accepted normally.

One interaction I leave as it is: pressing back twice while a submission is pending still closes the screen. The later answer then runs its toast and, on success, `finishActivity` on an activity that is already finishing. That was already possible before, through the same double press, and the app manager probably tolerates finishing an activity it has already let go. Blocking exit during a submission would trap the user on a slow network, which seems worse.

For tests, the settings test already starts this activity. Useful cases are these. Back pressed once on an empty form finishes it. Back pressed once on a form with text keeps it open and shows the not-yet-submitted toast, and a second press closes it. A handler message whose return is not "S" leaves the activity open with its fields intact, while "S" finishes it. A second save while the first is pending produces no second `Suggest` call. A content of only spaces with an empty title, nickname and email should count as empty for leaving.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion and submits it through Cloud.Suggest, which reports back through the
- * SuggestCallBack handler. The callback shows whether the submission succeeded, hides the keyboard
- * and closes the screen. Leaving without submitting, by the back key or the return button, needs
- * two presses within two seconds.
+ * SuggestCallBack handler. The callback shows whether the submission succeeded. On success it hides
+ * the keyboard and closes the screen; on failure the screen stays open with every field as it was,
+ * so the suggestion can be sent again. While a submission is under way further saves are ignored.
+ * Leaving with an empty form, by the back key or the return button, closes the screen at once.
+ * Leaving with anything typed needs two presses within two seconds.
  */
 package yesss.affair.View;
 
@@ -27,9 +29,14 @@
     EditText txtContent;
     /**
      * Time of the last back or return press that showed the warning. It starts at 0, so the first
-     * press always shows the warning.
+     * press on a form with something typed always shows the warning.
      */
     private long mExitTime;
+    /**
+     * True while a suggestion has been sent and no answer has come back yet. Further save presses
+     * are refused during that time so the same suggestion is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 
     public void Save_Click(View v) {
         try {
+            if (mSubmitting) {
+                toastMsg("正在提交,请稍候");
+                return;
+            }
             if (txtContent.getText().toString().isEmpty()) {
                 toastMsg("请填写建议项");
                 return;
@@ -60,6 +71,9 @@
                 return;
             }
 
+            // Marked before sending so a second press cannot slip in while the first is on its
+            // way. The callback clears it again when the answer arrives.
+            mSubmitting = true;
             // The title is sent with "[ad]" in front of it. An empty title is sent as just that
             // prefix.
             new Cloud(this).Suggest(
@@ -69,6 +83,8 @@
                     txtContent.getText().toString().trim(),
                     SuggestCallBack);
         } catch (Exception ex) {
+            // Nothing went out, so no answer will come back to clear the mark.
+            mSubmitting = false;
             alertMsg(ex.getMessage());
         }
     }
@@ -78,21 +94,28 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // The answer has arrived, whatever it says, so a new save press is accepted again.
+                mSubmitting = false;
                 String result = typeConvert.ToString(commonFun.getServiceReturn(msg));
                 // Only a service return of exactly "S" counts as success. Any other value,
                 // including an empty one, is shown as a failure.
-                if (!result.equals("S")) {
+                boolean succeeded = result.equals("S");
+                if (!succeeded) {
                     result = "失败,请联系feedback@mail.example";
                 }else {
                     result = "成功";
                 }
 
                 toastLongMsg("提交" + result);
-                // The screen is closed after either result. The title field is focused first so
-                // the soft keyboard can be hidden against it.
-                txtTitle.requestFocus();
-                commonFun.hideSoftInput(frmSuggest.this, txtTitle);
-                appManager.getInstance().finishActivity(frmSuggest.this);
+                if (succeeded) {
+                    // The screen is closed only after a success. The title field is focused first
+                    // so the soft keyboard can be hidden against it.
+                    txtTitle.requestFocus();
+                    commonFun.hideSoftInput(frmSuggest.this, txtTitle);
+                    appManager.getInstance().finishActivity(frmSuggest.this);
+                }
+                // After a failure the fields keep what the user typed, so pressing save again
+                // resends the same suggestion.
             } catch (Exception ex) {
                 toastMsg(ex.getMessage());
             }
@@ -119,14 +142,36 @@
     }
 
     private void CloseActivity() {
+        // With nothing typed there is nothing to lose, so the screen closes on the first press.
+        if (!hasInput()) {
+            appManager.getInstance().finishActivity(this);
+            return;
+        }
         // Example: with a press at t, a second press at t plus 1500 ms closes the screen. A press
         // at t plus 2500 ms shows the warning again and restarts the window.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            toastMsg("还未提交,再按一次返回");
+            // While a suggestion is being sent it is not "not yet submitted", so the warning says
+            // that the submission is still under way instead.
+            toastMsg(mSubmitting ? "正在提交,再按一次返回" : "还未提交,再按一次返回");
             mExitTime = System.currentTimeMillis();
         } else {
             appManager.getInstance().finishActivity(this);
         }
     }
 
+    /**
+     * Whether any field holds text other than spaces. Only then is there something to lose by
+     * leaving, so only then does leaving need a second press.
+     */
+    private boolean hasInput() {
+        return !isBlank(txtTitle) || !isBlank(txtEmail) || !isBlank(txtNikeName) || !isBlank(txtContent);
+    }
+
+    /**
+     * A field that could not be found counts as blank, so leaving never fails because of it.
+     */
+    private boolean isBlank(EditText field) {
+        return field == null || field.getText().toString().trim().isEmpty();
+    }
+
 }
